EditConnectionSection is described as immutable, but its rows can change after it is built. Adding to the list passed to the constructor, or to the list that getEditConnectionList returns, alters the section and with it equals and hashCode. A section should keep exactly the rows it was constructed with, whatever callers later do with either list. This matters because code that compares or stores sections relies on them holding still. Callers will get a separate ArrayList from each getter call, so changing the rows through the getter stops working. The row objects may stay shared, and a null list must still be accepted.

The class comment calls this an immutable section, yet the constructor assigns the caller's ArrayList straight to mEditConnectionList, and the comment above that assignment admits that rows added later appear in the section and change its equals and hashCode. The getter has the same hole on the other side: it returns the field itself, so whoever reads the rows also holds the means to rewrite them. The field is final, but that only pins the reference, not the contents of the list.

The easiest way to trip over this is to reuse one list while building several sections. Suppose a caller fills a list with row a, builds the section at index 0, clears the list, adds row b and builds the section at index 1. Today both sections share that one list, so the first one reports b and its own row is gone. With a copy taken in the constructor, the section at index 0 keeps a and the section at index 1 holds b.

The getter side goes wrong just as quietly. For a section built with rows a and b, calling getEditConnectionList().clear() today leaves the section empty, and if it was already sitting in a hash set, a later lookup will most likely miss it because its hash has moved. Once the getter returns a copy, the same call empties only the caller's list and the section still answers with a and b. Sections are also held together in a list by EditAutomationConnectionViewState, so a stray change to one section probably spreads to any comparison of whole view states.

Copying in only one of the two places would not be enough. A copy in the constructor alone still lets a reader change the section through the getter, and a copy in the getter alone still leaves the original list in the hands of whoever built the section. Wrapping the list as unmodifiable would avoid a copy per read, but the getter is declared to return ArrayList, and the standard unmodifiable wrappers are not ArrayLists. Changing the return type would break callers, so I keep the signature and pay for a shallow copy.

That cost is one new list per getter call, linear in the number of rows. For the rows of a screen section I expect this to be small, but a loop that calls the getter on every pass would copy every time, so I say in the getter's comment that callers should hold on to the result while iterating. The copy is shallow on purpose: the row objects are shared, and whether they can change themselves is a matter for EditConnectionListItem. The comments should state that limit rather than promise more than the class delivers.

Null needs care. The constructor currently stores a null list without complaint and the getter gives null back, whereas the ArrayList copy constructor throws on null. Since rejecting null is not the aim here, both copies go through one small private helper, copyRows, which passes null through and otherwise builds a new ArrayList in the same order. Both paths then follow the same rule.

Two things do change for callers. Successive getter calls return equal lists but no longer the same instance, and adding or removing rows through the getter has no effect on the section. Any caller that uses the getter to fill in rows after construction has to build the section with its full list instead; that still needs checking across the program. The field stays package-private, so classes in the same package can reach the raw list; I leave its visibility alone because something may read it directly, and put a warning beside it.

A test should build a section from a list of two rows, record its hashCode, then add to the source list and clear the list from the getter, and assert that the section still returns the two rows in order with the same hash. It should also cover the reused list, with each section keeping its own rows, and a null list, which should come back from the getter as null.

@@ -1,6 +1,8 @@
 /*
  * Immutable section of an edit-connection screen: an int index, a title id string and the ordered
- * list of rows it contains, with value equality over all three.
+ * list of rows it contains, with value equality over all three. The list is copied on the way in
+ * and on the way out, so a section keeps the rows it was constructed with. The row objects
+ * themselves are shared, not copied.
  */
 package com.ixvetix.core;
 
@@ -11,11 +13,12 @@
             /*package*/ int mSectionIndex,
             /*package*/ String mTitleId,
             /*package*/ ArrayList<EditConnectionListItem> mEditConnectionList) {
-        // The list is kept by reference, so rows added to it later appear in this section and
-        // change its equals and hashCode.
         this.mSectionIndex = mSectionIndex;
         this.mTitleId = mTitleId;
-        this.mEditConnectionList = mEditConnectionList;
+        // The caller keeps its own list and may go on to change or reuse it, for example to build
+        // the next section. The copy keeps that from changing the rows of this section, and with
+        // them its equals and hashCode.
+        this.mEditConnectionList = copyRows(mEditConnectionList);
     }
 
     public int getSectionIndex() {
@@ -28,9 +31,16 @@
     }
     final String mTitleId;
 
+    /**
+     * Returns the rows of this section, in order, as a new list on every call. Changing the
+     * returned list does not change the section; to get a section with other rows, construct one.
+     * Callers that loop over the rows should keep the result instead of calling this on each pass.
+     */
     public ArrayList<EditConnectionListItem> getEditConnectionList() {
-        return mEditConnectionList;
+        return copyRows(mEditConnectionList);
     }
+    // This section's own list. Do not modify it or pass it on; use getEditConnectionList() to get
+    // a list that is safe to change.
     final ArrayList<EditConnectionListItem> mEditConnectionList;
 
     @Override
@@ -67,4 +77,14 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Copies the list but shares the row objects in it. A null list stays null, so that a section
+     * constructed without a list still reports none.
+     */
+    private static ArrayList<EditConnectionListItem> copyRows(
+            ArrayList<EditConnectionListItem> rows) {
+        if (rows == null) return null;
+        return new ArrayList<EditConnectionListItem>(rows);
+    }
 }
